Several checks in the ExclusiveAsync tests use idioms that hide what went wrong, or that can let a wrong result through. Permits are cast straight from acquire, so a missing grant shows up as a NullPointerException. Availability is checked as the sum of both children, so permits returned to the wrong child still pass. The no-wait check reads the wall clock and fails with no message. Empty-queue checks print nothing useful when they fail. The checks should state exactly what they expect, fail with readable messages, and not depend on the wall clock.

The tests in this class drive ExclusiveAsync through its main paths: taking the first free child in array order, waiting for a release, serving a queued request later, cancelling one, and queuing under a zero timeout. The behaviour they cover is right. The idioms used to check it are what need work, because several of them are either looser than they look or fail in a way that tells the reader almost nothing.

The most common idiom is the bare cast, as in `AsyncPermit p = (AsyncPermit)ex.acquire(t);` and `(AsyncPermit)t.got.poll()`. Suppose ExclusiveAsync regresses and returns null where a permit was expected. The cast accepts the null, and the test only fails on the next line, with a NullPointerException at `p.async`. If it hands out some other kind of object, the failure is a ClassCastException instead. Neither says "no permit was granted". I want one small private static helper at the bottom of the class that asserts the grant is not null, asserts it is an AsyncPermit, and then casts it. Every place that now casts a grant will go through it. That needs `assertNotNull` among the static imports.

The second idiom is `assertEquals(0, a.available() + b.available())`, with its counterpart `assertEquals(2, ...)` after both releases. A sum only confirms the total, not where the permits are. Suppose `ex.release(r)` sent a's permit back to b. The end state would be a at 0 and b at 2. The sum is still 2 and the test passes, yet the one thing ExclusiveAsync must get right on release is returning each permit to the child named in its async field. Asserting each child on its own, 0 and 0 while both permits are out and 1 and 1 after both releases, gives the same results on correct code and catches that mistake. When both permits are out, the separate zeros are exactly what the sum meant, because neither child ever goes below zero. The comment above that check says "so the sum is 0", which will no longer be true, so I will reword it to say only that both permits are out.

The third idiom is the elapsed-time check `assertTrue(System.currentTimeMillis() - start < 1000)`. The wall clock can jump. A backwards adjustment during the wait makes the difference small or negative, and the check passes no matter how long acquire blocked. A forwards jump makes the test fail while ExclusiveAsync behaves correctly. System.nanoTime is the clock meant for measuring intervals. I will take `start` from it, compute the elapsed nanoseconds right after acquire returns, and compare against `TimeUnit.MILLISECONDS.toNanos(1000)`. That keeps the limit at 1000 ms. Converting the elapsed time to millis first and comparing it with 1000 would round down, but it would let through nothing more than comparing the nanoseconds does. The assertion will also carry a message with the elapsed time in millis, so a failure shows how long acquire actually waited. This needs an import of java.util.concurrent.TimeUnit. The comment about the 50 ms release and the 1000 ms bound stays true, and I will add one sentence saying why nanoTime is used.

The fourth idiom is `assertTrue(t.got.isEmpty())` and `assertTrue(u.got.isEmpty())`. When they fail they say only that the assertion failed. `assertEquals(0, t.got.size())` checks the same thing and reports how many grants actually reached the requester. That number tells the reader whether one stray permit arrived or the whole path misrouted. The zero-timeout test already checks `t.got.size()` this way, so this also makes the class consistent with itself.

There is a smaller awkwardness at the start of the first test: `AsyncSemaphore a = new AsyncSemaphore(1, "a"), b = new AsyncSemaphore(1, "b");`. Two constructor calls with arguments on one declaration line are easy to misread. I will split them into two declarations. Nothing else depends on them being on one line.

I considered going further, with a helper that takes the ExclusiveAsync and the Taker and returns the permit, or a helper for the per-child availability checks. The first would hide which object the grant came from. In the second test it comes from `t.got.poll()`, not from acquire, so a helper tied to acquire would not cover it anyway. Taking the grant as a plain Object argument works for both sources. The availability checks are two lines each time, and a helper there would save nothing.

The zero-timeout test currently checks only that one grant reached the Taker while `setPermits` was running. It does not check what that grant is. Once the helper exists, the test can also poll the grant and assert that its async field is `a`. This follows the contract stated at the top of the class, that every permit is an AsyncPermit naming its child. It also matches what the second test already expects of permits delivered through the Taker. Polling happens after the size check, so the existing assertion is untouched. The queue is probably a concurrent queue given how poll and size are used, and polling a single element after confirming the size is 1 returns that element.

Nothing here changes names other code relies on. The Pool class, its `free` field and its methods stay exactly as they are, and other tests construct `ExclusiveAsyncTest.Pool` directly. The new helper is private, so it adds nothing to the class's visible surface. The calls to `MultiSyncTest.releaseLater`, `AsyncSemaphoreTest.Taker` and `setPermits` are used as they are used now.

On correct behaviour every test passes as before. In the first test, p and q are AsyncPermits from a and b. Both children then show 0 available. r comes back from a after about 50 ms, which is far below 1,000,000,000 nanoseconds. After both releases, a and b each show 1, and the Taker's size is 0. In the second test, the grant polled after `b.release(held)` is b's AsyncPermit, and `u.got.size()` is 0 after the cancellation. In the zero-timeout test, size is 1 and the polled grant names `a`.

The cases where behaviour differs are exactly the faulty ones. If acquire returned null where a permit was expected, the test would now stop with "expected a permit but got none" instead of a NullPointerException. If release sent both permits to b, the old sum check would see 2 and pass, while the new check fails on `a.available()` with expected 1, actual 0. If the wall clock were set back during the wait, the old timing check would pass no matter how long acquire took, while the new one still measures the real interval. None of the existing checks becomes weaker.

@@ -10,9 +10,12 @@
 package com.cisco.lang.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -43,33 +46,39 @@
 
     @Test
     public void takesAFreeChildPreferringEarlierOnes() throws Exception {
-        AsyncSemaphore a = new AsyncSemaphore(1, "a"), b = new AsyncSemaphore(1, "b");
+        AsyncSemaphore a = new AsyncSemaphore(1, "a");
+        AsyncSemaphore b = new AsyncSemaphore(1, "b");
         // The 2000 ms timeout bounds how long acquire may block while both children are busy.
         ExclusiveAsync ex = new ExclusiveAsync(new Async[] { a, b }, 2000);
         // The name joins the children's names with " | " in array order.
         assertEquals("a | b", ex.getName());
         AsyncSemaphoreTest.Taker t = new AsyncSemaphoreTest.Taker();
-        AsyncPermit p = (AsyncPermit)ex.acquire(t);
+        AsyncPermit p = asPermit(ex.acquire(t));
         assertSame(a, p.async);
-        AsyncPermit q = (AsyncPermit)ex.acquire(t);
+        AsyncPermit q = asPermit(ex.acquire(t));
         assertSame(b, q.async);
-        // Each child had one permit and both are now out, so the sum is 0.
-        assertEquals(0, a.available() + b.available());
+        // Each child had one permit and both are now out.
+        assertEquals(0, a.available());
+        assertEquals(0, b.available());
 
         // both busy: a comes free after 50 ms, and acquire returns it without waiting out 2 s
         MultiSyncTest.releaseLater(ex, p);
-        long start = System.currentTimeMillis();
-        AsyncPermit r = (AsyncPermit)ex.acquire(t);
+        long start = System.nanoTime();
+        AsyncPermit r = asPermit(ex.acquire(t));
+        long waited = System.nanoTime() - start;
         // The release arrives about 50 ms later, so finishing well under 1000 ms shows acquire
-        // woke as soon as a came free rather than waiting out the timeout.
-        assertTrue(System.currentTimeMillis() - start < 1000);
+        // woke as soon as a came free rather than waiting out the timeout. nanoTime is used
+        // because, unlike the wall clock, it cannot jump while acquire waits.
+        assertTrue("acquire waited " + TimeUnit.NANOSECONDS.toMillis(waited) + " ms",
+                waited < TimeUnit.MILLISECONDS.toNanos(1000));
         assertSame(a, r.async);
         ex.release(r);
         ex.release(q);
-        assertEquals(2, a.available() + b.available());
+        assertEquals(1, a.available());
+        assertEquals(1, b.available());
         // Every grant here came back directly from acquire, so nothing was delivered through the
         // requester.
-        assertTrue(t.got.isEmpty());
+        assertEquals(0, t.got.size());
     }
 
     @Test
@@ -85,7 +94,7 @@
         b.release(held);
         // Releasing b serves the queued request through the Taker, which is why b still shows 0
         // available afterwards.
-        AsyncPermit p = (AsyncPermit)t.got.poll();
+        AsyncPermit p = asPermit(t.got.poll());
         assertSame(b, p.async);
         assertEquals(0, b.available());
 
@@ -98,7 +107,7 @@
         ex.release(p);
         assertEquals(1, b.available());
         // The withdrawn request never received a permit.
-        assertTrue(u.got.isEmpty());
+        assertEquals(0, u.got.size());
     }
 
     /**
@@ -114,5 +123,17 @@
         // is still running.
         a.setPermits(1);
         assertEquals(1, t.got.size());
+        // The grant delivered to the requester is a's permit.
+        assertSame(a, asPermit(t.got.poll()).async);
+    }
+
+    /**
+     * Casts a grant to AsyncPermit, failing with a readable message when the grant is missing or
+     * of another type instead of with a NullPointerException or ClassCastException.
+     */
+    private static AsyncPermit asPermit(Object granted) {
+        assertNotNull("expected a permit but got none", granted);
+        assertTrue("expected an AsyncPermit but got " + granted, granted instanceof AsyncPermit);
+        return (AsyncPermit)granted;
     }
 }
